The example run is silent when things go wrong. If the stub SDK never answers within the polling window, or nothing gets placed on the Unity player, the output just stops after the log lines. The run should say so plainly, and report how many rounds the answer took.

The frame loop polls up to 500 rounds, sleeping 10 ms and idling the main looper each time, until `answered[0]` is set by `onAdReady` or `onAdFailed`. When it gives up, nothing marks that. The comment even admits the run "still goes on and prints whatever was placed, possibly nothing". The placement loop then walks `player.getChildCount()` children. With zero children it prints no line at all. A reader of stdout sees no line that names a timeout or an empty placement. These are the cases this example exists to show.

I hoist the loop counter out of the `for` as `rounds`, so it is still in scope after the loop. After the loop I print one of two lines. If `answered[0]` is set, I print how many rounds the answer took. Otherwise I say that no answer came within 500 rounds of 10 ms. I word it in rounds rather than milliseconds, because idling the looper takes time that the sleeps do not count, so a ms figure would be wrong. I considered putting the limits in constants, but the literals stand in one place only, and the message repeats them as they are. After the placement loop, a zero child count prints "nothing placed on the Unity player". Every existing line and its order stay as they are. The new lines only come after what is already printed at each point.

`answered[0]` is also set by `onAdFailed`. So "answered" here means the SDK replied, not that the ad showed. The placement message then covers the failed case. Because of how the `for` increments, `rounds` equals the number of rounds actually run. The loop comment has to drop "possibly nothing" without further note, since the run now states both outcomes.

Take an SDK that answers with ready during the third idle. Today the run prints the listener lines and the placed views. Now it also prints "SDK answered after 3 rounds". Take an SDK that never answers. Today the run prints no more lines after "MainActivity started…". Now it prints "no answer from the SDK after 500 rounds of 10 ms" and then "nothing placed on the Unity player".

@@ -72,11 +72,17 @@
             }
         });
         // The game's frame loop: the main thread runs what the ad SDK posts to it.
-        for (int i = 0; i < 500 && !answered[0]; i++) {
-            // The loop allows up to 500 rounds of 10 ms. On a timeout the run still goes on and
-            // prints whatever was placed, possibly nothing.
+        int rounds = 0;
+        for (; rounds < 500 && !answered[0]; rounds++) {
+            // The loop allows up to 500 rounds of 10 ms. On a timeout the run says so, then still
+            // goes on and prints whatever was placed.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (answered[0]) {
+            System.out.println("SDK answered after " + rounds + " rounds");
+        } else {
+            System.out.println("no answer from the SDK after 500 rounds of 10 ms");
         }
 
         UnityPlayer player = activity.getUnityPlayer();
@@ -91,5 +97,8 @@
                     view.findViewById(R.id.iv_speed) != null ? "details button" : "ad view",
                     p.width, p.height, p.gravity, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
         }
+        if (player.getChildCount() == 0) {
+            System.out.println("nothing placed on the Unity player");
+        }
     }
 }
